When the tablet scheduling dialog runs inside IMActivity, whoever opened it is not told how it ended. Any other host activity gets the saved meeting with RESULT_OK, or RESULT_CANCELED when the view closes, but inside IMActivity neither happens. A screen that opens the dialog should be able to ask for the outcome and learn whether a meeting was saved or updated, with the item, or whether the dialog was closed or cancelled without saving. Asking must be optional: callers that do not ask, and hosts other than IMActivity, keep getting what they get today.

The scheduling dialog has two kinds of host, and only one of them learns what happened. On a save, the code checks whether the activity is an IMActivity. If it is not, it puts the item in an Intent under "meetingItem", sets RESULT_OK and finishes. If it is, that block is skipped and nothing in it takes its place. The update path repeats the same test and the same four statements, and closing the view does the matching thing with RESULT_CANCELED.

Skipping the block inside IMActivity is right in itself, because finishing the main activity to report a saved meeting would be absurd. The gap is that the only other signal offered is the saved item passed to an open meeting info dialog in dialog mode. MeetingInfoDialog, for one, opens this screen with its parent fragment manager, the meeting item and true for the edit flag, and then show hands it nothing it could wait on. Some caller-specific refresh may exist elsewhere, but that would have to be wired per caller, and it would not help a new screen that wants to open the dialog.

The natural channel is the fragment result mechanism. This class already relies on it for its own option sub-screens, as the comment on TABLET_SCHEDULE_ROUTE_KEY describes, so the library version supports it and the style is familiar here. A caller supplies a request key, listens on the same FragmentManager it passes to show, and receives a Bundle when the screen ends.

I considered a plain callback object handed to show. It would be shorter, but it would be lost when the fragment is recreated, for instance on rotation, and the user may well rotate a tablet halfway through filling in a meeting. The existing comment in show makes a point of carrying the edit flag and the item as arguments so that they survive recreation. A string key fits in the same Bundle and survives in the same way, and the caller only has to register its listener again when it is itself recreated.

I also considered always posting under a fixed public key. Results that nobody listens for stay stored in the FragmentManager until a listener appears, so a fixed key could hand an old save to a screen that registers much later. Letting the caller choose the key, and posting nothing when there is none, avoids that and leaves callers that do not ask exactly where they are. The three-argument show therefore keeps its signature and simply passes null for the key.

The result needs two entries. OUTCOME_SAVED is a boolean, and OUTCOME_MEETING_ITEM holds the item when the boolean is true. I do not want listeners to infer a cancel from a missing item, because a save that happened to carry a null item would then read as a cancel. The item entry uses the string "meetingItem", the same name the Intent uses, so both channels read alike.

The save and update paths should not each grow another copy of the reporting. Their host handoff is already identical, so I move it into deliverSavedMeeting, which reports the outcome first and then does the IMActivity test, the Intent, RESULT_OK and finish in the same order as now. Both paths call it at the point where the old block stood, so each keeps its place: after dismiss() in one, and after the base class has handled the update in the other.

Reporting after dismiss() deserves a thought, since it needs the parent fragment manager. DialogFragment.dismiss() schedules the removal rather than running it on the spot, so the fragment is still added when the next statement runs. The base class probably does not change that, but I still check isAdded() before asking for the parent manager, because getParentFragmentManager() throws on a detached fragment. If some path did remove the fragment synchronously, the outcome would be dropped, and the activity handoff would still go ahead.

Closing has two routes. onCloseView is the explicit one, and I report a cancel there before the host test, so it covers IMActivity as well. The other is the platform's own cancel of the dialog, typically the back key, which reaches DialogFragment.onCancel and need not pass through onCloseView. Without covering it, a caller would wait forever after a back press. I override onCancel, call the superclass first, and report the cancel. I do not touch the activity there, because finishing a non-IMActivity host on back would be a new behaviour that nobody asked for.

I deliberately avoid onDismiss for this, tempting as a single catch-all is. DialogFragment also calls it when the view is torn down for recreation, so a rotation would be announced as a cancel while the screen is about to come back. Cancel is the narrower and more honest event.

The two closing routes may overlap: the base class could call onCloseView from its cancel handling, or close the view after a save. The outcomeReported flag settles this by suppressing a cancel once anything has been reported. It does not suppress a save. If the update path ever ran twice for two real updates, dropping the second item would leave the caller with stale data, whereas a repeated save notice costs at most an extra refresh. The flag lives only in memory, which is enough, since after an outcome the screen is on its way out.

Take a caller inside IMActivity that opens the screen with the key "calendar_schedule" and a user who saves item M. Under the present lines the type test is false, the block is skipped and the caller hears nothing. Under the new lines the listener for "calendar_schedule" receives OUTCOME_SAVED true and M under "meetingItem", and the activity stays open. If the user presses back instead, the present code gives no word either, while the new code delivers OUTCOME_SAVED false with no item.

Now take a host that is not an IMActivity, using the three-argument show. Saving M sets RESULT_OK with M under "meetingItem" and finishes the activity, both before and after. The key is null, so reportOutcome returns before it touches the flag or the parent manager. One case remains silent by design: when ZMDialogFragment.shouldShow rejects the tag, no new screen opens, so there is no outcome to report, and the comment on the new method says so.

A test should pin down a save, an update, an explicit close and a back press inside IMActivity, each with a key, checking the boolean and the presence of the item. It should check that a close following a save yields no second, false result, and that the key still works after the fragment is recreated from its arguments. With no key it should confirm that nothing is posted, and that the other host still gets RESULT_OK or RESULT_CANCELED as before.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
@@ -43,6 +44,24 @@
      */
     public static final String TABLET_SCHEDULE_ROUTE_KEY = "TABLET_SCHEDULE_FRAGMENT_ROUTE";
 
+    /**
+     * Boolean key in the outcome a caller of show asked for: true when the meeting was saved or
+     * updated, false when the screen was closed or cancelled without that.
+     */
+    public static final String OUTCOME_SAVED = "isMeetingSaved";
+
+    /**
+     * Key of the saved ScheduledMeetingItem in the same outcome; absent when OUTCOME_SAVED is
+     * false.
+     */
+    public static final String OUTCOME_MEETING_ITEM = "meetingItem";
+
+    private static final String ARG_OUTCOME_KEY = "outcomeRequestKey";
+
+    // Set once an outcome has been posted, so that closing after a save is not reported as a
+    // cancel.
+    private boolean outcomeReported;
+
     private void closeRouteFragment() {
         // Clearing needs the child manager, so once the fragment is no longer added this does
         // nothing.
@@ -74,6 +93,16 @@
     }
 
     public static void show(FragmentManager fragmentManager, ScheduledMeetingItem meetingItem, boolean isEdit) {
+        show(fragmentManager, meetingItem, isEdit, null);
+    }
+
+    /**
+     * Shows the screen and posts its outcome to fragmentManager as a fragment result under
+     * outcomeKey, holding OUTCOME_SAVED and, after a save, OUTCOME_MEETING_ITEM. With a null
+     * outcomeKey nothing is posted. Nothing is posted either when the screen is not shown because
+     * its tag is rejected.
+     */
+    public static void show(FragmentManager fragmentManager, ScheduledMeetingItem meetingItem, boolean isEdit, String outcomeKey) {
         // Does nothing when ZMDialogFragment.shouldShow rejects this tag.
         if (!ZMDialogFragment.shouldShow(fragmentManager, getRouteClassName(), null)) {
             return;
@@ -84,6 +113,10 @@
         // recreation.
         bundle.putBoolean("isEditMeeting", isEdit);
         bundle.putSerializable("meetingItem", meetingItem);
+        // Kept with them for the same reason: a recreated screen still knows where to report.
+        if (outcomeKey != null) {
+            bundle.putString(ARG_OUTCOME_KEY, outcomeKey);
+        }
         tabletScheduleFragment.setArguments(bundle);
         // showNow commits synchronously, so the fragment is already added when show returns.
         tabletScheduleFragment.showNow(fragmentManager, getRouteClassName());
@@ -96,12 +129,21 @@
         if (activity == null) {
             return;
         }
+        reportOutcome(false, null);
         // Inside an IMActivity only the fragment closes. Any other host activity is finished with
         // RESULT_CANCELED.
         if (!(activity instanceof IMActivity)) {
             activity.setResult(Activity.RESULT_CANCELED);
             activity.finish();
         }
+    }
+
+    @Override // androidx.fragment.app.DialogFragment
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // The back key cancels the dialog without necessarily going through onCloseView. onDismiss
+        // is not used because it also runs when the view is only being recreated.
+        reportOutcome(false, null);
     }
 
     @Override
@@ -160,8 +202,26 @@
             closeRouteFragment();
             dismiss();
         }
+        // This runs whether or not the fragment was shown as a dialog.
+        deliverSavedMeeting(activity, scheduledMeetingItem);
+    }
+
+    @Override
+    protected void onMeetingUpdated(ScheduledMeetingItem scheduledMeetingItem) {
+        super.onMeetingUpdated(scheduledMeetingItem);
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        // Same result handoff as finishWithMeetingItem, done after the base class has handled the
+        // update.
+        deliverSavedMeeting(activity, scheduledMeetingItem);
+    }
+
+    private void deliverSavedMeeting(Activity activity, ScheduledMeetingItem scheduledMeetingItem) {
+        reportOutcome(true, scheduledMeetingItem);
         // A host that is not an IMActivity receives the item under meetingItem with RESULT_OK and
-        // is finished. This runs whether or not the fragment was shown as a dialog.
+        // is finished.
         if (!(activity instanceof IMActivity)) {
             Intent intent = new Intent();
             intent.putExtra("meetingItem", scheduledMeetingItem);
@@ -170,21 +230,24 @@
         }
     }
 
-    @Override
-    protected void onMeetingUpdated(ScheduledMeetingItem scheduledMeetingItem) {
-        super.onMeetingUpdated(scheduledMeetingItem);
-        Activity activity = getActivity();
-        if (activity == null) {
-            return;
-        }
-        // Same result handoff as finishWithMeetingItem, done after the base class has handled the
-        // update.
-        if (!(activity instanceof IMActivity)) {
-            Intent intent = new Intent();
-            intent.putExtra("meetingItem", scheduledMeetingItem);
-            activity.setResult(Activity.RESULT_OK, intent);
-            activity.finish();
-        }
+    private void reportOutcome(boolean saved, ScheduledMeetingItem scheduledMeetingItem) {
+        Bundle arguments = getArguments();
+        String outcomeKey = arguments == null ? null : arguments.getString(ARG_OUTCOME_KEY);
+        // The parent manager is only available while the fragment is added.
+        if (outcomeKey == null || !isAdded()) {
+            return;
+        }
+        // A save is always passed on; a cancel only counts when nothing was reported before it.
+        if (!saved && outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        Bundle outcome = new Bundle();
+        outcome.putBoolean(OUTCOME_SAVED, saved);
+        if (saved) {
+            outcome.putSerializable(OUTCOME_MEETING_ITEM, scheduledMeetingItem);
+        }
+        getParentFragmentManager().setFragmentResult(outcomeKey, outcome);
     }
 
     @Override
